The discovery tab loads more often than it needs to. Every time the activity starts again it wipes the list and downloads it anew, even after a few seconds away. The hourly poll fires requests while the activity is stopped, and that load is then thrown away on return. Overlapping refresh, retry and poll triggers each send their own request. Requests that arrive close together should collapse into one. Reloads asked for while the tab is hidden should wait until it is shown. Returning to the tab should reload only when the data is actually old.

Today `onStart` does the same thing on every start. It calls `mDiscoveryAdapter.releaseParams()` and then `startHttpReuqest()`, and its comment says this is on purpose so that returning to the tab reloads the list. `startHttpReuqest` fires `HttpTaskManager.startStringRequest` straight away, with no bookkeeping. The same method is the entry point for every other trigger. `LoadingRequestTask` calls it, and both `refreshTaskRunnable` and `retryTaskRunnable` are instances of that task. `ReloadCallback`, registered with `HourlyPollScheduler` in `onCreate`, also calls it directly. So nothing tracks whether the activity is visible, when the last request went out, or whether another request was just sent.

Three waste patterns follow from this. First, a quick round trip away from the tab clears data that is only seconds old, and the user sees the loading state again. Second, the poll listener stays registered until `onDestroy`, so a poll that fires while the tab is stopped sends a request nobody sees. The next `onStart` then clears that data and requests it again. Third, a pull-to-refresh and a poll tick, or a retry tap and a refresh, can land within a fraction of a second. Each one fires its own request, and each response reaches `DiscoveryListResultReceiver` separately.

The file already has the pieces for a fix that are not used. `MainHandler` holds the activity weakly and has a `MESSAGE_PARAM_INFO` case whose comment admits it triggers nothing. `onDestroy` already removes pending messages of that kind. `DELAYMILLIS = 200` is declared but never read. A debounce through the handler fits all three, so I don't need to invent a new timing mechanism. `startHttpReuqest` becomes a request for a reload. While the activity is started, it removes any queued `MESSAGE_PARAM_INFO` and sends a new one delayed by `DELAYMILLIS`. The handler case calls a new private method that does the actual `HttpTaskManager` call. Calls keep pushing the timer back as long as they arrive within 200 ms of each other, so a burst ends in one request.

I keep the name and the package-private `final` signature of `startHttpReuqest`. `LoadingRequestTask` and `ReloadCallback` call it, and they should pick up the coalescing and deferral without changes. The method that sends the request is private to the activity. The nested handler can still reach it because it is a member class.

For visibility I add an `mStarted` flag, set in `onStart` and cleared in a new `onStop` override. When `startHttpReuqest` runs while the flag is false, it only sets `mReloadPending` and returns. That covers the hourly poll while the tab is hidden. There is a window between a call and its delayed delivery: `onStop` may arrive inside those 200 ms. So `onStop` checks `mHandler.hasMessages(MESSAGE_PARAM_INFO)`. If a reload is still queued, it removes it and turns it into a pending flag. This keeps the invariant that `MESSAGE_PARAM_INFO` is only delivered while the activity is started, and the handler case can rely on it without checking again.

For staleness I record `SystemClock.elapsedRealtime()` each time a request is actually sent. I use the monotonic clock rather than wall time so a clock change cannot make data look fresh forever or stale at once. The field starts at -1, so "never requested" is explicit and does not rely on the clock being non-zero. `isDataStale()` returns true for -1 or when the age is at least `STALE_INTERVAL_MILLIS`, which I set to five minutes. `onStart` reloads only if a reload is pending or the data is stale. When it does reload, it still calls `releaseParams()` first, as today, and then sends the request at once rather than through the 200 ms debounce. A visible start should not wait. No message can be queued at that point, because `onStop` drained the queue and `startHttpReuqest` only sets the flag while stopped.

I considered dropping the clear-and-reload in `onStart` entirely and relying on the hourly poll. That would leave a tab that was away for an hour showing old data until the next tick, which is worse. I also considered keying freshness on a successful response instead of on the send time. That needs a hook from `DiscoveryListResultReceiver` into the activity, which is a wider change across files than this needs.

One consequence is worth spelling out. If the last request failed less than five minutes ago and the user leaves and returns, the start does not reload. The mask's retry button still works, and the retry path calls `startHttpReuqest`, which is now debounced but still sends. So a failed state is never stuck. It just is not retried automatically on a quick return.

Refresh and retry now take about 200 ms longer to send their request than today. `DiscoveryRefreshListener` and `RetryClickListener` probably post the task runnables and do not depend on the request starting synchronously, but that is worth checking. The completion of the pull gesture is still driven by the response reaching the receiver, which happens once per coalesced burst.

Some things are unchanged. `onDestroy` still unregisters `mReloadCallback` and removes `MESSAGE_PARAM_INFO`, and its comment stays accurate. A reload that was only pending when the activity is destroyed simply disappears with it. The Umeng calls in `onResume`/`onPause` are unchanged. The request URL, tag and parser are moved into the private method exactly as they are, so nothing a server sees changes.

Here are some concrete cases.

A return after 30 seconds: the last request was sent at elapsed 100000 and `onStart` runs at 130000. Today it clears and requests again. Afterwards, 130000 − 100000 = 30000 is less than 300000 and `mReloadPending` is false, so the list stays as shown and no request goes out.

A return after ten minutes: 700000 − 100000 = 600000 ≥ 300000, so it clears and reloads as before.

A poll tick while stopped: today it sends a request, and then the next start sends another. Afterwards the tick only sets `mReloadPending`, and the next start sends exactly one request no matter how fresh the clock says the data is.

A refresh at t = 0 and a poll at t = 100 ms: today that is two requests. Afterwards the second call replaces the queued message, and one request goes out at about t = 300 ms.

Several comments have to follow the new behaviour. The header comment claims every `onStart` clears and requests. The `onStart` comment says returning always reloads. The handler case says `MESSAGE_PARAM_INFO` triggers nothing. All three would be false, so I rewrite them. I also document the new fields and the meaning of `startHttpReuqest`. The only new import is `android.os.SystemClock`.

A test, probably with Robolectric and a paused looper, should check several things. Two `startHttpReuqest` calls inside 200 ms send one request. A call while stopped sends nothing until `onStart`, and then sends one. `onStop` inside the debounce window cancels the send and the next start performs it. A restart within the stale interval neither calls `releaseParams` nor requests. A restart after the interval does both.

@@ -1,16 +1,20 @@
 /*
  * Hosts the discovery tab: a pull-to-refresh list backed by DiscoveryAdapter, behind a mask that
- * starts in the loading state. Each onStart clears the adapter's data and requests the discovery
- * list, and the parsed DiscoveryDatasModel goes to DiscoveryListResultReceiver. Refresh, retry and
- * hourly-poll callbacks are wired to helper classes that take this activity. The poll listener is
- * registered in onCreate and unregistered in onDestroy, and Umeng analytics page events are paired
- * between onResume and onPause.
+ * starts in the loading state. The discovery list is requested on the first onStart, and on later
+ * starts only when the last request is older than the stale interval or a reload was deferred while
+ * the activity was stopped; the adapter's data is cleared before such a start-time reload. Refresh,
+ * retry and hourly-poll callbacks are wired to helper classes that take this activity and reload
+ * through startHttpReuqest, which coalesces calls made in quick succession into one request and
+ * defers them while the activity is stopped. The parsed DiscoveryDatasModel goes to
+ * DiscoveryListResultReceiver. The poll listener is registered in onCreate and unregistered in
+ * onDestroy, and Umeng analytics page events are paired between onResume and onPause.
  */
 package com.norlanix.client.module.discovery;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.norlanix.client.R;
 import com.norlanix.client.adapter.DirectBroadAdapter;
@@ -47,6 +51,14 @@
     private TitleBar mTitleBar;
     private PullRefreshView mPullRefreshView;
     private final int DELAYMILLIS = 200;
+    /** A start-time reload is skipped when the last request was sent less than this long ago. */
+    private static final long STALE_INTERVAL_MILLIS = 5 * 60 * 1000L;
+    /** True between onStart and onStop; reloads requested outside that window are deferred. */
+    private boolean mStarted;
+    /** Set when a reload was requested, or was still queued, while the activity was stopped. */
+    private boolean mReloadPending;
+    /** elapsedRealtime of the last request actually sent, or -1 before the first one. */
+    private long mLastRequestTime = -1L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,12 +89,16 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Data is cleared and requested again on every start, not only the first, so returning to
-        // the tab reloads the list.
-        if (mDiscoveryAdapter != null) {
-            mDiscoveryAdapter.releaseParams();
-        }
-        startHttpReuqest();
+        mStarted = true;
+        // The first start always loads. Later starts clear and reload only when a reload was
+        // deferred while the activity was stopped or the last request is stale, so returning to
+        // the tab shortly after leaving it keeps the list that is already shown.
+        if (mReloadPending || isDataStale()) {
+            if (mDiscoveryAdapter != null) {
+                mDiscoveryAdapter.releaseParams();
+            }
+            performHttpRequest();
+        }
     }
 
     @Override
@@ -107,11 +123,44 @@
         mViewController.setRetryClickListener(new RetryClickListener(this));
     }
 
+    /**
+     * Asks for a reload of the discovery list. While the activity is started, calls made within
+     * DELAYMILLIS of each other are coalesced into a single request; while it is stopped, the
+     * reload is remembered and carried out by the next onStart.
+     */
     final void startHttpReuqest() {
+        if (!mStarted) {
+            mReloadPending = true;
+            return;
+        }
+        mHandler.removeMessages(MESSAGE_PARAM_INFO);
+        mHandler.sendEmptyMessageDelayed(MESSAGE_PARAM_INFO, DELAYMILLIS);
+    }
+
+    private boolean isDataStale() {
+        return mLastRequestTime < 0
+                || SystemClock.elapsedRealtime() - mLastRequestTime >= STALE_INTERVAL_MILLIS;
+    }
+
+    private void performHttpRequest() {
+        mReloadPending = false;
+        mLastRequestTime = SystemClock.elapsedRealtime();
         // The request is tagged with this activity's TAG, and the response is parsed as
         // DiscoveryDatasModel before it reaches the receiver.
         HttpTaskManager.startStringRequest(DataRequestUtils.getDiscoveryList(DiscoveryActivity.TAG, "faxian"),
                 JsonParserFactory.parseBaseModel(DiscoveryDatasModel.class), new DiscoveryListResultReceiver(this));
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mStarted = false;
+        // A coalesced reload still waiting in the queue is not sent to a stopped activity; the
+        // next onStart sends it instead.
+        if (mHandler.hasMessages(MESSAGE_PARAM_INFO)) {
+            mHandler.removeMessages(MESSAGE_PARAM_INFO);
+            mReloadPending = true;
+        }
     }
 
     @Override
@@ -153,7 +202,9 @@
             if (activity != null) {
                 switch (msg.what) {
                     case MESSAGE_PARAM_INFO:
-                        // MESSAGE_PARAM_INFO is received but triggers nothing.
+                        // The coalesced reload is due. onStop removes this message, so it only
+                        // arrives while the activity is started.
+                        activity.performHttpRequest();
                         break;
                 }
             }
